In the favourite place sheet, backing out of a custom name does not really back out. Cancel brings the tag row back, but the sheet still holds the custom tag and whatever was typed, so a later save stores a name the user abandoned. When editing, an empty custom name also lights up the save button as soon as the tag, address or a default flag differs. Cancel should return to the tag and name in use before the custom name field opened, and an edited place without a name should never look ready to save, with a single warning when save is tapped.

The sheet keeps the user's choice in two properties, `recName` and `defSystemName`, and everything else follows from them. Tapping home or work sets both at once. Tapping others hides the tag row, shows the custom name row, and sets `recName` from the editor and `defSystemName` to the custom system name. From then on the text watcher copies each keystroke into `recName`.

The `clear` control, which carries the Cancel label, undoes only the visible half of that. It swaps the two rows back, hides the keyboard and calls `isSaveBtnEnable()`. Neither `recName` nor `defSystemName` is touched, so the user sees the tag row again with others still highlighted, while the form still describes the custom place they were typing.

Take a stored home record that is open for editing. The user taps others, types "Gym" and taps Cancel. Today `defSystemName` is still the custom system name and `recName` is still "Gym". The system name differs from the one in `bundle`, so the edit check gives true and the button is fully opaque. Saving at that point turns home into a custom place called Gym. With the new behaviour Cancel puts the home system name and the stored name back, nothing differs, and the button goes to 0.5 alpha.

The second fault sits in the edit check itself. It first asks whether address and system name both match the stored record. If either differs, the result is simply true, whatever the name holds. If both match, a blank name is rejected as a name change, but the expression then falls through to the checkbox comparison, which can still give true. The custom name test earlier in the function is overwritten either way.

So the same home record, switched to others with an empty editor, has `recName` equal to "" and a bright save button. A custom record whose name is wiped and whose end box is then ticked gives the same result. Under the new condition a non-blank name is required before any difference counts, so both cases give false. I treat the two faults as one job, because both come from leaving the custom name field without a finished name.

For Cancel, the simplest idea is to reset to no tag at all. That is wrong for edits: a home record would lose its tag because the user peeked at the custom field. Going back to the values in `bundle` is no better, since the user may have tapped work before others, and in add mode there may be no stored tag. What Cancel should mean is the state just before the row opened, so I record that state at the moment it opens.

Three values are needed: the system name, the record name and the editor's text. The editor text matters because the others handler reads it when the row opens again. If only the first two went back, a cancelled "Gym" would return as the name on the next tap of others. Restoring the text to what it was on opening makes the cancelled draft go away completely.

The order of restoring matters. Calling `setText` on the editor fires the watcher, and the watcher writes `recName`. If I put the name back first and the text second, an empty editor would overwrite the home name with "". The text therefore goes first and the two properties after it. While that happens the custom system name is still in place and `recName` is not null, because opening the row has set it, so the watcher's calls to `isSaveBtnEnable()` are safe.

There is a second way into the custom row. Editing a custom record opens it straight from `initViews`, with no tap on others. That path needs its own record of the starting state, taken after the editor has been filled and the watcher has copied the stored name. For a record named "Gym" that is changed to "Gym old", Cancel then shows the tag row with others highlighted, and the name is "Gym" again. Without this step Cancel would restore nulls.

If no tag has been chosen in add mode, the remembered system name and name are both null, and that is a legitimate state to return to. The first test in `isSaveBtnEnable()` requires a system name, so the button stays dimmed and the user must still pick a tag. Tapping others again after a cancel is also safe, since a new starting state is recorded on each opening.

The highlight has to follow the restored tag, including the case where none applies. The three tag handlers each repeat the same six colour calls with the roles swapped, and Cancel would need a fourth version that decides at run time. I prefer one local helper in `initViews` that takes a system name, colours the matching tag blue and the rest grey, and leaves all three grey when nothing matches. The handlers keep the colours they give today. I leave the initial colouring of a stored record alone, because it does not grey the unselected tags and need not start doing so.

The click handler needs a small adjustment too. With the button now dimmed for a blank name, a tap in edit mode goes to the branch that warns that the name is mandatory, and then carries on into the general validation, which runs after every click and probably repeats the same warning for a custom tag. Returning right after the first warning leaves one message. The one thing a user might notice is that if the location is empty as well, the name is reported first and the location only on a later tap.

For edits with a name present, the outcome of the check should not move. A different address or system name still enables saving, and so does a name that differs after trimming or a checkbox that differs from its stored flag. Splitting the comparison into three named values makes it easy to confirm that only blank names behave differently. Other screens create this sheet and call `hideProgress()` and `showRenameAlert()` on it, and neither call needs to change.

A test should pin down the transitions rather than the colours alone: home, others, type, Cancel gives home and its name; work tapped before others comes back as work; no tag comes back as no tag; and a custom record returns to its stored name with the editor text reset. For the button, an edited record with a name of "" or only spaces must stay disabled after a tag, address or checkbox difference, and must become enabled once a real name is typed. One more check is that a tap on the dimmed button with a blank name shows exactly one warning.

@@ -85,6 +85,12 @@
     var start: CheckBox?=null
     var end: CheckBox?=null
     var isLocationClicked: Boolean = false
+    // The form as it was when the custom name row was opened, so that cancelling the row can
+    // return to it. The system name and the name are null if no tag had been chosen by then.
+    var systemNameBeforeCustom: String ?=null
+    var recNameBeforeCustom: String ?=null
+    // Text of the custom name editor at the same moment; a cancelled draft is replaced by it.
+    var editorTextBeforeCustom: String = ""
     // Names must consist entirely of these characters, because matches() tests the whole string:
     // digits, ASCII letters, whitespace, any character outside Basic Latin and the listed
     // punctuation. For example "Gym (old)" passes, while "Home #2" fails on '#'.
@@ -149,6 +155,22 @@
         saveBtn.text = RIQStringsConstants.instance.SAVE
         location.text = RIQStringsConstants.instance.LOCATION
         clear.text = RIQStringsConstants.instance.CANCEL
+
+        // Colours the tag that belongs to the given system name blue and the other tags grey; null
+        // or an unknown system name leaves all three grey.
+        fun highlightTag(systemName: String?) {
+            val tagViews = listOf(
+                home to Constants.FAVOURITE_PLACE_HOME_SYSTEM_NAME,
+                work to Constants.FAVOURITE_PLACE_WORK_SYSTEM_NAME,
+                others to Constants.FAVOURITE_PLACE_CUSTOM_SYSTEM_NAME
+            )
+            for ((tagView, tagSystemName) in tagViews) {
+                val colorId = if (tagSystemName == systemName) R.color.riqBlueHighlight else R.color.riqGreyDarkText
+                val color = MainActivity.getMainInstance().getColor(colorId)
+                tagView.setTextColor(color)
+                tagView.compoundDrawables[0].setTint(color)
+            }
+        }
 
         // requireArguments() throws if the sheet was shown without arguments, so callers must
         // always pass a bundle.
@@ -218,6 +240,9 @@
                 // recName.
                 customName.setText(bundle.getString(Constants.REC_NAME), TextView.BufferType.EDITABLE)
                 defSystemName = Constants.FAVOURITE_PLACE_CUSTOM_SYSTEM_NAME
+                // The row is open from the start here, so cancelling it returns to the stored
+                // custom name.
+                rememberFormBeforeCustomName()
                 others.setTextColor(MainActivity.getMainInstance().getColor(R.color.riqBlueHighlight))
                 others.compoundDrawables[0].setTint(MainActivity.getMainInstance().getColor(R.color.riqBlueHighlight))
             }else{
@@ -296,13 +321,15 @@
             isSaveBtnEnable()
         }
 
-        // Only the visible row and the keyboard change; defSystemName and recName keep whatever
-        // the last tag choice set.
+        // Closes the custom name row and returns to the tag, name and editor text that were in use
+        // when it was opened, so an abandoned custom name cannot be saved.
         clear.setOnClickListener {
             RouteIQLogger.log(0, RouteIQLogger.RIQ_ONCLICK, " --->$TAG<---FPF clear clicked --->" )
             layout.visibility = View.VISIBLE
             layout1.visibility = View.INVISIBLE
             AppUtil.hideKeyboard(customName , requireContext())
+            restoreFormBeforeCustomName()
+            highlightTag(defSystemName)
             isSaveBtnEnable()
         }
 
@@ -310,38 +337,25 @@
         // defSystemName before re-checking the button.
         home.setOnClickListener {
             RouteIQLogger.log(0, RouteIQLogger.RIQ_ONCLICK, " --->$TAG<---FPF home clicked --->" )
-            home.setTextColor(MainActivity.getMainInstance().getColor(R.color.riqBlueHighlight))
-            home.compoundDrawables[0].setTint(MainActivity.getMainInstance().getColor(R.color.riqBlueHighlight))
-            work.setTextColor(MainActivity.getMainInstance().getColor(R.color.riqGreyDarkText))
-            work.compoundDrawables[0].setTint(MainActivity.getMainInstance().getColor(R.color.riqGreyDarkText))
-            others.setTextColor(MainActivity.getMainInstance().getColor(R.color.riqGreyDarkText))
-            others.compoundDrawables[0].setTint(MainActivity.getMainInstance().getColor(R.color.riqGreyDarkText))
+            highlightTag(Constants.FAVOURITE_PLACE_HOME_SYSTEM_NAME)
             recName = Constants.FAVOURITE_PLACE_TAG_HOME
             defSystemName = Constants.FAVOURITE_PLACE_HOME_SYSTEM_NAME
             isSaveBtnEnable()
         }
         work.setOnClickListener {
             RouteIQLogger.log(0, RouteIQLogger.RIQ_ONCLICK, " --->$TAG<---FPF work clicked --->" )
-            work.setTextColor(MainActivity.getMainInstance().getColor(R.color.riqBlueHighlight))
-            work.compoundDrawables[0].setTint(MainActivity.getMainInstance().getColor(R.color.riqBlueHighlight))
-            home.setTextColor(MainActivity.getMainInstance().getColor(R.color.riqGreyDarkText))
-            home.compoundDrawables[0].setTint(MainActivity.getMainInstance().getColor(R.color.riqGreyDarkText))
-            others.setTextColor(MainActivity.getMainInstance().getColor(R.color.riqGreyDarkText))
-            others.compoundDrawables[0].setTint(MainActivity.getMainInstance().getColor(R.color.riqGreyDarkText))
+            highlightTag(Constants.FAVOURITE_PLACE_WORK_SYSTEM_NAME)
             recName = Constants.FAVOURITE_PLACE_TAG_WORK
             defSystemName = Constants.FAVOURITE_PLACE_WORK_SYSTEM_NAME
             isSaveBtnEnable()
         }
         others.setOnClickListener {
             RouteIQLogger.log(0, RouteIQLogger.RIQ_ONCLICK, " --->$TAG<---FPF others clicked --->" )
+            // Must come before recName and defSystemName change below.
+            rememberFormBeforeCustomName()
             layout.visibility = View.INVISIBLE
             layout1.visibility = View.VISIBLE
-            others.setTextColor(MainActivity.getMainInstance().getColor(R.color.riqBlueHighlight))
-            others.compoundDrawables[0].setTint(MainActivity.getMainInstance().getColor(R.color.riqBlueHighlight))
-            home.setTextColor(MainActivity.getMainInstance().getColor(R.color.riqGreyDarkText))
-            home.compoundDrawables[0].setTint(MainActivity.getMainInstance().getColor(R.color.riqGreyDarkText))
-            work.setTextColor(MainActivity.getMainInstance().getColor(R.color.riqGreyDarkText))
-            work.compoundDrawables[0].setTint(MainActivity.getMainInstance().getColor(R.color.riqGreyDarkText))
+            highlightTag(Constants.FAVOURITE_PLACE_CUSTOM_SYSTEM_NAME)
             // recName takes the trimmed custom text, so a blank editor leaves the button disabled
             // until the user types a name.
             recName = customName.text.toString().trim()
@@ -385,11 +399,13 @@
                     }else{
                         RouteIQLogger.log(0, RouteIQLogger.RIQ_ONCLICK, " --->$TAG<---FPF saveBtn() if brk ==  > EDIT_FAV_PLACE || !isEdited " + "- Name is mandatory")
                         ToastUtil.displayWarningMessage(RIQStringsConstants.instance.NAME_IS_MANDATORY)
+                        // The validation below would repeat the same warning for a custom name.
+                        return@setOnClickListener
                     }
                 }
             }
 
-           // This validation runs after every click, whatever happened above. For example, in add
+           // This validation runs after every click but the blank name one above. For example, in add
            // mode with no location and no tag it shows the combined name and location warning; a
            // valid tag and location returns without a message.
            if (searchView.text.isEmpty() && defSystemName == null){
@@ -419,10 +435,28 @@
 
     }
 
+    // Keeps the current tag, name and editor text for restoreFormBeforeCustomName. Call it whenever
+    // the custom name row opens.
+    fun rememberFormBeforeCustomName() {
+        systemNameBeforeCustom = defSystemName
+        recNameBeforeCustom = recName
+        editorTextBeforeCustom = customNameEditText.text.toString()
+    }
+
+    // Puts back what rememberFormBeforeCustomName kept. The caller updates the highlighted tag and
+    // the save button afterwards.
+    fun restoreFormBeforeCustomName() {
+        // The editor comes first: filling it fires the TextWatcher, which overwrites recName.
+        customNameEditText.setText(editorTextBeforeCustom)
+        defSystemName = systemNameBeforeCustom
+        recName = recNameBeforeCustom
+    }
+
     // Enabling needs a location and a system name, and a custom name also needs non-blank text. In
-    // edit mode the result is then overridden: unchanged address and system name allow saving only
-    // for a new non-blank name or a changed checkbox, while any address or system name change
-    // enables it. For example, editing Home at the same address and ticking end enables saving.
+    // edit mode the result is then overridden: saving needs a non-blank name and at least one
+    // difference from the stored record in address, system name, name or checkboxes. For example,
+    // editing Home at the same address and ticking end enables saving, while switching it to a
+    // custom tag without typing a name does not.
     fun isSaveBtnEnable() {
 
         RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, " --->$TAG<---FPF isSaveBtnEnable() clicked--recName--> $recName")
@@ -450,12 +484,13 @@
         if (bundle.getString(Constants.RIQ_FAV_PLACE_ACTION_TYPE) == Constants.EDIT_FAV_PLACE) {
             // Comparing against the bundle works only while the bundle holds the stored values;
             // updateFavPlace overwrites the system name entry after a save.
-            isSaveBtnEnable = if ((bundle.getString(Constants.ADDRESS) == searchView.text) && bundle.getString(Constants.RIQ_SYSTEM_NAME) == defSystemName) {
-                if (bundle.getString(Constants.REC_NAME)?.trim() != recName?.trim() && recName!!.trim().isNotEmpty())
-                    true
-                else
-                    (start?.isChecked != defStartStatus || end?.isChecked != defEndStatus)
-            } else true
+            val isAddressOrTagChanged = bundle.getString(Constants.ADDRESS) != searchView.text ||
+                    bundle.getString(Constants.RIQ_SYSTEM_NAME) != defSystemName
+            val isNameChanged = bundle.getString(Constants.REC_NAME)?.trim() != recName?.trim()
+            val isDefaultChanged = start?.isChecked != defStartStatus || end?.isChecked != defEndStatus
+            // A place cannot be saved without a name, so no other change counts while it is blank.
+            isSaveBtnEnable = !recName.isNullOrBlank() &&
+                    (isAddressOrTagChanged || isNameChanged || isDefaultChanged)
                     RouteIQLogger.log(0, RouteIQLogger.RIQ_ONCLICK, " --->$TAG<---FPF isSaveBtnEnable() " +
                             "---> actionType = EDIT_FAV_PLACE ---> check for changes")
         }
